Breaking the magnetite block while a player still has its compass panel open does not end that player's session. The compass in the block drops, but the panel stays on screen and is still tied to the container of a block that no longer exists. Until something else closes it, a compass the player puts into the slot goes into that orphaned container and is lost. Removing the block should immediately close every panel showing that block's compass slot, and only then drop the compass. A state change of the same block should leave open panels alone.

When a click reaches the server, useWithoutItem builds a SimpleMenuProvider whose lambda creates `new MagnetiteMenu(id, inv, be)`. The menu is therefore bound to the exact AdvancedMagnetiteBlockEntity instance found at the clicked position. onRemove deals with the other end of that block entity's life. If the new state belongs to a different block and the block entity is still there, it calls Containers.dropContents on `be.getContainer()` and then hands off to super.onRemove, which removes the block entity. Nothing in that path looks at players who have the panel open.

That gap is the problem. Removing the block ends the block entity but not the menus that point at it. Whatever stillValid the menu uses is probably checked only during the player's own tick, so the panel can stay open for a while after the block is gone. If the check is only about distance, it may never close. During that time the slot still accepts items, and they go into a container nothing will ever save or drop again.

Here is a concrete case. Player A has the panel open with an empty slot, and player B breaks the block. Today onRemove drops nothing because the slot is empty, and A's screen stays open. A then places a compass in the slot. It sits in the removed block entity's container, and when A finally closes the screen the compass is gone. After the change, B's break first closes A's menu. A's client gets the close, and A has no slot left to put anything into. If A had the compass in the slot instead, the same break closes A's panel and then drops the compass at the block position, as happens today.

I want the fix in this block class and not in the menu. onRemove is the one place that knows exactly when the container stops belonging to a block, and it already runs in the right order relative to super.onRemove. A stricter stillValid in the menu would still only act on the next player tick, and it is outside this file anyway.

The next question is how to find the affected players. Checking `containerMenu instanceof MagnetiteMenu` would be too broad: two magnetite blocks can have panels open at the same time, and from here I cannot tell which block a MagnetiteMenu belongs to. Every menu exposes its `slots`, though, and every Slot exposes the `container` it reads from. So I walk `level.players()`, keep the ServerPlayers, and close a player's `containerMenu` only if one of its slots has `slot.container == be.getContainer()`. Reference equality is the right test here, because the panel's slot was built from this block entity's container. This relies on getContainer handing back the same instance every time. That is probably true, since it is a field of the block entity, but I still have to check it. A player with nothing open has the inventory menu as `containerMenu`. Its slots hold the player's own inventory, so it never matches.

Order matters inside the branch. Closing goes first, through `serverPlayer.closeContainer()`. That sends the close to the client and runs the menu's removed handling, which probably hands any cursor stack back to the player. A compass the player lifted out of the slot is therefore returned, not stranded. Once every panel is shut, no click can change the container, and the drop that follows sees its final contents. Both steps stay before super.onRemove, so the block entity is still there to read. The whole thing stays under the existing `!state.is(newState.getBlock())` guard, so a state change of the same block neither drops the compass nor closes anyone's panel, just as it keeps the compass today. onRemove runs on the server, and the ServerPlayer check also skips any player object that is not server-side.

The rest of the file needs only small changes to match. The new helpers take a Container, an AbstractContainerMenu and a Slot, so those three imports come in next to the existing ones in alphabetical order. The header comment currently says onRemove spills the container before the superclass removes the block entity. It now has to mention the closing step and the fact that state changes leave panels alone. The one-line class comment changes the same way. The comment inside onRemove gets a line explaining why panels are shut before the drop. Nothing a caller relies on changes: the codec, the constructor used at registration, the interaction results and the menu opening all stay as they are.

A game test should open the panel for one player, break the block, and assert two things: that player's `containerMenu` is back to the inventory menu, and a single compass item entity appears when the slot held one. A second player with another magnetite block's panel open should still have it open afterwards. A third case should change the block to another state of itself and check that the panel stays open and nothing drops.

@@ -3,8 +3,9 @@
  * AdvancedMagnetiteBlockEntity and writing the block position into the open buffer so the
  * client-side menu can read it back. The same block entity, made by newBlockEntity, owns the
  * container whose compass slot the menu shows. When the block is replaced by a different block,
- * onRemove spills that container before the superclass takes the block entity away. Changing to
- * another state of the same block keeps the compass.
+ * onRemove first closes every menu still showing that container, then spills it before the
+ * superclass takes the block entity away. Changing to another state of the same block keeps the
+ * compass and leaves open menus alone.
  */
 package dev.telmetra.block;
 
@@ -15,10 +16,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -27,7 +31,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** A click opens the compass panel; the compass in it drops when the block is removed. */
+/**
+ * A click opens the compass panel; removing the block shuts every open panel and then drops the
+ * compass in it.
+ */
 public class AdvancedMagnetiteBlock extends BaseEntityBlock {
     /**
      * Built by simpleCodec from the one-argument constructor, so the block carries nothing beyond
@@ -72,9 +79,31 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The same-block check skips drops on mere state changes, and the drop runs before
         // super.onRemove, which is where the block entity holding the compass is removed.
+        // Open panels are shut before the drop so no click can reach the container afterwards.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AdvancedMagnetiteBlockEntity be) {
+            closeOpenMenus(level, be.getContainer());
             Containers.dropContents(level, pos, be.getContainer());
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Closes the menu of every player whose open menu still shows a slot of the given container,
+     * so nobody can put a compass into a container that no longer belongs to a block.
+     */
+    private static void closeOpenMenus(Level level, Container container) {
+        for (Player player : level.players()) {
+            if (player instanceof ServerPlayer serverPlayer && showsContainer(serverPlayer.containerMenu, container)) {
+                serverPlayer.closeContainer();
+            }
+        }
+    }
+
+    /** True when one of the menu's slots reads from exactly this container instance. */
+    private static boolean showsContainer(AbstractContainerMenu menu, Container container) {
+        for (Slot slot : menu.slots) {
+            if (slot.container == container) return true;
+        }
+        return false;
+    }
 }
